The Out-of-sync page tests only ever take selection away: they untick a file, turn hiding on, or untick a folder. The single step back is ticking every folder at once. Nothing checks that a file can be ticked again, that turning hiding off brings unticked rows back, that a single folder can be ticked again, or that cancelling the folder dialog or confirming it untouched leaves the selection alone. A page that loses files on the way back would still pass. Please cover these cases, including the list without the hint row, and keep every existing check.

The present tests follow the selection mostly in one direction. The two-file test starts at "2", turns hiding on, unticks b.jpg, and ends with the count at "1" and the rows at hint and a.jpg. The Android 9 test does the same with a.jpg and stops when only b.jpg is left. After that point neither presses anything that should give a file back.

The folder test goes further, because its last step ticks All and expects "3". That is the only return path there is, and it goes through a button that acts on every folder at once. Ticking one folder again by its own checkbox is probably a different route through the dialog, so I want it pinned separately.

The way back deserves its own checks because a list that filters itself has two jobs. It has to drop a row when the file is unselected, and it has to put that row back in the right place when the filter goes away. An implementation that discards hidden files instead of filtering them would satisfy everything asserted in these list tests today. A user would then untick a file, show all rows again, and find it gone.

The first thing in the way is the helper called untick. It merely clicks the row's checkbox, so a second call on the same file ticks it. Using that name for ticking would read as the opposite of what happens. I rename it to toggle, say in its comment that it works both ways, and leave its lookup as it is, including the single call that throws when no row or several rows match.

A pair of helpers called tick and untick would be an alternative. To be more than two names for the same click they would have to read the checkbox state first, which means assuming a view type that these lines never rely on. One honest toggle, followed by an assertion on the count, gives the same certainty without that assumption.

The click on chkHideUnsel is also written out in three tests, and the new cases press it several times more. I put it in toggleHiding, whose comment says that one click turns hiding on and the next turns it off. The dialog gets the same treatment: toggleFolder clicks one folder's checkbox, and confirm presses OK and waits until the dialog is no longer showing. The existing step that ticks All ends in exactly those two actions, so it can use confirm without changing what it checks.

One detail needs care. The present assertions near these places that include the hint row are all made with hiding on. I take it that the row is probably there with hiding off too, but that is not what these cases are about. So a small files helper takes the settled rows and removes "hint", and I use it wherever hiding is off, except in the Android 9 test, whose list has no hint row. The existing checks that name the hint row stay as they are.

Take the two-file case as an example. Today the test unticks b.jpg, reads "1" and the rows hint and a.jpg, and ends. In the new hiding case the same steps give the file list a.jpg alone. Turning hiding off must then give a.jpg and b.jpg, ticking b.jpg must give "2", and turning hiding on again must still show both. A page that forgot b.jpg fails at the second of those readings, where today nothing fails.

A shorter case leaves hiding off throughout. Unticking b.jpg must bring the count to "1" while both names stay listed, and ticking it again must return the count to "2". This separates the selection from the filter: if both cases fail, the checkbox is the likely cause, and if only the hiding case fails, the filter is.

The Android 9 list is where a mistake in row positions would show most easily, because a.jpg sits at position zero there. Today the test ends with b.jpg alone. I carry it on inside the same try block: hiding off must give a.jpg then b.jpg, and ticking a.jpg must give "2". If that click landed on its neighbour, b.jpg would be unticked and the count would read "0", so the check tells the two apart. The finally block still restores the API level.

For folders, the case to pin is a folder whose files are not all selected. With a.jpg and b.jpg in x and c.jpg in y, unticking a.jpg gives "2". Unticking x and confirming gives "1", with only c.jpg left when hiding is on. Ticking x again and confirming must give "3", so a.jpg comes back too although it was unticked by hand. That fits the existing All step, where x's two files return, but it rests on the folder choice covering every file in the folder, which is probably how the page works.

Two more dialog cases protect a selection that should not move. With one file in x and one in y, unticking x and then cancelling must leave "2" and both files. With a.jpg unticked by hand, opening the dialog and confirming it untouched must leave "2" and must not tick a.jpg again. The existing test already expects an unchanged y to keep c.jpg off when x changes; this covers the dialog in which no folder changes at all.

For cancelling I call cancel on the dialog itself, which is the platform's own method. The lines I work with use only the positive and All buttons, and I would rather not guess the id of a third one. Waiting for isShowing to become false before reading the count also keeps the assertion from running while the dialog is still closing.

I keep the data small on purpose. Toggling a file and reading rows both depend on the row being on screen, so no hiding check in the new cases expects more than two files. Where files from both folders are compared I sort the names first, since the order between folders is not what these cases are about. No existing assertion is dropped or loosened; the present tests only change how they reach their clicks, and the Android 9 one gains steps at its end.

@@ -78,11 +78,20 @@
             .map { it.findViewById<TextView>(R.id.fileName)?.text?.toString() ?: "hint" }
     }
 
-    /**
-     * Clicks the checkbox of the one visible row with this name; single throws if no row or
-     * several rows match, so the name must be unique and on screen.
-     */
-    private fun untick(page: View, name: String) {
+    /** The file names among the settled rows, without the hint row. */
+    private fun files(page: View): List<String> = rows(page) - "hint"
+
+    /** Clicks the box that hides unselected rows: one click turns hiding on, the next one off. */
+    private fun toggleHiding(page: View) {
+        page.findViewById<View>(R.id.chkHideUnsel).performClick()
+    }
+
+    /**
+     * Clicks the checkbox of the one visible row with this name, which unticks a ticked file and
+     * ticks an unticked one; single throws if no row or several rows match, so the name must be
+     * unique and on screen.
+     */
+    private fun toggle(page: View, name: String) {
         val list = page.findViewById<RecyclerView>(R.id.mediaList)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.fileName)?.text == name }.findViewById<View>(R.id.chkSel).performClick()
@@ -95,15 +104,47 @@
         // Both files start selected.
         assertEquals("2", selectedOutOfSync())
         // Hiding unselected rows keeps only selected media, with the hint row on top.
-        page.findViewById<View>(R.id.chkHideUnsel).performClick()
+        toggleHiding(page)
         assertEquals(listOf("hint", "a.jpg", "b.jpg"), rows(page))
         // JPEGs keep an EXIF date: no row shows "not supported".
         val list = page.findViewById<RecyclerView>(R.id.mediaList)
         assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.unsupported)?.visibility == View.VISIBLE })
         // With hiding on, unticking b drops the count to 1 and removes its row.
-        untick(page, "b.jpg")
+        toggle(page, "b.jpg")
         assertEquals("1", selectedOutOfSync())
         assertEquals(listOf("hint", "a.jpg"), rows(page))
+    }
+
+    @Test
+    fun tickingAFileAgainRestoresTheSelectedCount() {
+        media("x", "a.jpg", "b.jpg")
+        val page = openPage()
+        toggle(page, "b.jpg")
+        assertEquals("1", selectedOutOfSync())
+        // With hiding off, the unticked file keeps its row.
+        assertEquals(listOf("a.jpg", "b.jpg"), files(page))
+        toggle(page, "b.jpg")
+        assertEquals("2", selectedOutOfSync())
+        assertEquals(listOf("a.jpg", "b.jpg"), files(page))
+    }
+
+    @Test
+    fun turningHidingOffBringsUntickedRowsBack() {
+        media("x", "a.jpg", "b.jpg")
+        val page = openPage()
+        toggleHiding(page)
+        assertEquals(listOf("a.jpg", "b.jpg"), files(page))
+        toggle(page, "b.jpg")
+        assertEquals(listOf("a.jpg"), files(page))
+        // b is only hidden, not lost: it returns to its place, still unticked.
+        toggleHiding(page)
+        assertEquals(listOf("a.jpg", "b.jpg"), files(page))
+        assertEquals("1", selectedOutOfSync())
+        // Once ticked again, it also stays when hiding is turned on.
+        toggle(page, "b.jpg")
+        assertEquals("2", selectedOutOfSync())
+        toggleHiding(page)
+        assertEquals(listOf("hint", "a.jpg", "b.jpg"), rows(page))
     }
 
     @Test
@@ -116,11 +157,19 @@
         try {
             // Under Android 9 the list has no hint row, so a.jpg is at position zero and unticking
             // must act on that row, not on its neighbour.
-            page.findViewById<View>(R.id.chkHideUnsel).performClick()
+            toggleHiding(page)
             assertEquals(listOf("a.jpg", "b.jpg"), rows(page))
             // With hiding on, only the still-selected b.jpg remains.
-            untick(page, "a.jpg")
+            toggle(page, "a.jpg")
             assertEquals(listOf("b.jpg"), rows(page))
+            // With hiding off, a.jpg is back at position zero.
+            toggleHiding(page)
+            assertEquals(listOf("a.jpg", "b.jpg"), rows(page))
+            // Ticking must act on a.jpg again; on its neighbour it would drop the count to 0.
+            toggle(page, "a.jpg")
+            assertEquals("2", selectedOutOfSync())
+            toggleHiding(page)
+            assertEquals(listOf("a.jpg", "b.jpg"), rows(page))
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests running as
             // Android 9.
@@ -148,12 +197,23 @@
             .associateBy { File(it.findViewById<TextView>(R.id.path).text.toString()).name }
     }
 
+    /** Clicks the checkbox of the folder that folderRows lists under this name. */
+    private fun toggleFolder(dialog: MaterialDialog, name: String) {
+        folderRows(dialog).getValue(name).findViewById<View>(R.id.checkSelect).performClick()
+    }
+
+    /** Confirms the folder dialog with OK and waits until it has closed. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
+        TestApp.idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun untickingAFolderDeselectsItsMediaAndOnlyChangedFoldersApply() {
         media("x", "a.jpg", "b.jpg")
         media("y", "c.jpg", "d.jpg")
         val page = openPage()
-        untick(page, "c.jpg")
+        toggle(page, "c.jpg")
         // Four files with c unticked leaves 3 selected.
         assertEquals("3", selectedOutOfSync())
         var dialog = folderDialog(page)
@@ -170,16 +230,65 @@
         // x's two media are dropped; y was not changed, so c stays unticked.
         assertEquals("1", selectedOutOfSync())
         // Turns on hiding so only selected rows show.
-        page.findViewById<View>(R.id.chkHideUnsel).performClick()
+        toggleHiding(page)
         assertEquals(listOf("hint", "d.jpg"), rows(page))
         // The dialog remembers x's choice, so ticking All selects x again; y is unchanged, c stays off.
         dialog = folderDialog(page)
         // All ticks every folder, x included.
         dialog.findViewById<View>(R.id.btnAll)!!.performClick()
-        dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
-        TestApp.idleUntil { !dialog.isShowing }
+        confirm(dialog)
         // a and b from x plus d from y give 3.
         assertEquals("3", selectedOutOfSync())
+    }
+
+    @Test
+    fun tickingAFolderAgainSelectsAllItsMedia() {
+        media("x", "a.jpg", "b.jpg")
+        media("y", "c.jpg")
+        val page = openPage()
+        // x is only partly selected before its folder is unticked.
+        toggle(page, "a.jpg")
+        assertEquals("2", selectedOutOfSync())
+        var dialog = folderDialog(page)
+        toggleFolder(dialog, "x")
+        confirm(dialog)
+        assertEquals("1", selectedOutOfSync())
+        toggleHiding(page)
+        assertEquals(listOf("c.jpg"), files(page))
+        // Ticking x selects the whole folder, a included, although a was unticked by hand.
+        dialog = folderDialog(page)
+        toggleFolder(dialog, "x")
+        confirm(dialog)
+        assertEquals("3", selectedOutOfSync())
+    }
+
+    @Test
+    fun cancellingTheFolderDialogKeepsTheSelection() {
+        media("x", "a.jpg")
+        media("y", "b.jpg")
+        val page = openPage()
+        val dialog = folderDialog(page)
+        toggleFolder(dialog, "x")
+        dialog.cancel()
+        TestApp.idleUntil { !dialog.isShowing }
+        // Without OK the unticked folder is not applied.
+        assertEquals("2", selectedOutOfSync())
+        toggleHiding(page)
+        assertEquals(listOf("a.jpg", "b.jpg"), files(page).sorted())
+    }
+
+    @Test
+    fun confirmingAnUntouchedFolderDialogKeepsTheSelection() {
+        media("x", "a.jpg", "b.jpg")
+        media("y", "c.jpg")
+        val page = openPage()
+        toggle(page, "a.jpg")
+        assertEquals("2", selectedOutOfSync())
+        confirm(folderDialog(page))
+        // No folder was changed, so a stays unticked.
+        assertEquals("2", selectedOutOfSync())
+        toggleHiding(page)
+        assertEquals(listOf("b.jpg", "c.jpg"), files(page).sorted())
     }
 
     @Test
